When a user clears a field on a requirement, what we send depends on the kind of field. A cleared single-valued list field goes out with an empty id, but a multi-valued list field with nothing selected sends no entry at all, and one with no value is treated as an error. A cleared date is handed to the date formatter as null. Removing the last selection can therefore be lost on update. Every changed list, date or plain field that has been cleared should be sent as one empty value under its label. Fields that hold values must be sent exactly as today.

The builder turns the changed fields of a delta into list values and field values, each keyed by the field's label. A field that is reported as changed but has no value is a real case, because that is what clearing a field looks like. The present code answers that case in four different ways depending on the field's kind, and only two of them are clearly deliberate.

The deliberate ones go through attributeToString, which turns null into an empty string. A single-valued list field therefore sends its label with an empty id, and the comment in that branch says as much. A plain field sends its label with empty text. Both tell the receiving side that the field is part of this change and now has nothing in it.

The multi-valued branch does something else. It loops over the collection and adds one list value per element, so an empty collection adds nothing, and its comment admits that. The payload then looks just as if the field had never been touched. If the collection is null rather than empty, getValueWithLabels reads it with getAttributeChecked, which probably throws when the attribute is absent. So deselecting everything is either silently dropped or, probably, a failure of the whole operation.

The date branch casts the attribute to Date and passes it straight to formatTime or formatDate. With a null attribute the outcome rests entirely on how those helpers treat null, which would still have to be checked. Whatever they do, the builder should not ask for a missing date to be formatted when it already has a rule for missing values one branch further on.

This matters most for updates. Both the create and the update operation build their payload through fromDelta, and on update the stored requirement already has selections. Leaving the label out most likely leaves those selections in place, so the user sees an emptied field on one side and the old values on the other. On create there is usually nothing to clear, so the gap is far less noticeable there.

The form for a cleared field already exists, so I reuse it: one entry under the field's label carrying the empty value. I considered inventing a separate marker for cleared multi-valued fields, but that would put something new into the payload for a state that single-valued list fields already express. Whether the server reads an empty id on a multi-valued attribute the same way as on a single-valued one is worth confirming against a real project, since the builder can only be consistent, not certain.

The smallest fix would be an extra null or empty test inside each branch. I don't like it, because scattered handling is how the kinds drifted apart in the first place. A single-valued list field is just a list field with at most one selection, so both list branches can share one path: collect the selected values, make an entry for each, and if there are none make the one cleared entry. The guarantee then sits in toListValues, whose result is never empty, and a future change to one kind cannot forget it for the other.

To get there, the loop reads the attribute once, with getAttribute, before it decides on the kind, and passes the value on instead of the whole artifact. That drops the checked read for multi-valued fields, which is intended, because absence is now a legitimate answer. isListField combines the two type questions the branches ask separately, and getValueWithLabels returns no values for null, a single one for a single-valued field and the collection itself otherwise.

The order of those tests needs care. Today the component type is examined before the plain type, and the branch comment relies on it: only single-valued fields reach the second check. In getValueWithLabels the component type is again what decides, so any field treated as multi-valued today is still treated that way. For such a field a non-null value that is not a Collection still runs into the same checkArgument and fails with IllegalArgumentException, and a wrongly typed element still fails only when it is iterated.

Take a multi-valued field labelled Platform. With ids "a" and "b" selected, the present loop adds Platform/"a" and Platform/"b", and the new path gives the same two entries in the same order. With an empty collection the present loop adds nothing, while the new path adds a single Platform entry with an empty id. With null, the present read probably throws before the loop starts, and the new path gives that same single empty entry.

For dates I only let the date branch take fields that actually hold a value. A cleared date labelled Due then falls through to the plain field value at the end of the loop, which yields Due with empty text, whereas now null goes to the formatter. A Due that holds a date still enters the branch, and the choice between time and date by MINUTES precision is untouched. Moving the formatting into its own method would tidy the loop further, but the cleared case doesn't need it.

Once list fields no longer pass through attributeToString, its test for ValueWithLabel has no purpose. It only has to choose between toString and the empty value, so it can take the attribute alone. I also give the empty value a name, because list values and field values now share it, and the name explains why an empty string is sent on purpose. The comments that say an empty collection adds no entry, or that null is handled only for single values, have to go with the code they describe.

Full name, full text and version label stay out of this. The class comment says they are copied directly rather than turned into generic values, so the rule for the labelled list and field values doesn't apply to them. The visible effect for both operations is therefore limited: a payload can contain one more empty list value than before, a null multi-valued field no longer stops the build, and a cleared date always carries empty text.

Tests should pin down the cleared state for each kind: null and empty for a multi-valued list field, null for a single-valued one, null for a date with MINUTES precision and with another precision, and null for plain text. Each should produce exactly one entry with the right label and an empty value. Alongside those, the two-selection case should keep its entries and their order, a set date should still come out in the format its precision asks for, and a multi-valued field holding something other than a Collection should still be rejected.

@@ -2,7 +2,9 @@
  * Turns an artifact delta into a RequisiteProRequirements payload with one requirement of the type
  * given to create. Full name, full text and version label are copied directly. Every other changed
  * field becomes either a list value or a field value keyed by the field's label. Only fields the
- * delta reports as changed reach these generic values, so unchanged attributes are not sent.
+ * delta reports as changed reach these generic values, so unchanged attributes are not sent. A
+ * changed field without a value has been cleared; whatever its kind, it is sent as one empty value
+ * under its label.
  */
 package com.selvovo.connector.ibm.requisitepro.crud;
 
@@ -23,16 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class RequisiteProRequirementsBuilder {
+	/**
+	 * What a changed field without a value is sent as: the id of its only list value, or the text
+	 * of its field value.
+	 */
+	private static final String CLEARED = "";
+
 	/**
 	 * Requirement type id, set on every requirement this builder makes; the constructor rejects
 	 * null.
 	 */
 	private final String type;
 
+	/**
+	 * Every changed field that is sent generically yields at least one list or field value, so a
+	 * cleared field reaches the payload whether it held one value, several or a date.
+	 */
 	public RequisiteProRequirements fromDelta(ArtifactDelta input) {
 		Artifact artifact = input.toArtifact();
 
@@ -60,31 +73,18 @@
 				continue;
 			}
 
-			// For Collections
-			if (RequisiteProUtils.isComponentTypeAssignableFrom(field, ValueWithLabel.class)) {
-				// Each element of a multi-valued field becomes its own list value under the same
-				// label, so two selected ids "a" and "b" give two entries; an empty collection
-				// adds none.
-				Collection<ValueWithLabel> vwls = getValueWithLabels(field, artifact);
-				for (ValueWithLabel vwl : vwls) {
-					listValues.add(new RequisiteProListValue(field.getLabel(), vwl.getId()));
-				}
+			Object attribute = artifact.getAttribute(field);
+
+			// For List Values, single-valued and multi-valued alike
+			if (isListField(field)) {
+				listValues.addAll(toListValues(field, attribute));
 				continue;
 			}
 
-			// For List Values
-			if (RequisiteProUtils.isTypeAssignableFrom(field, ValueWithLabel.class)) {
-				// Because this check comes after the collection check, only single-valued fields
-				// reach it; a null value is sent as an empty id.
-				listValues.add(new RequisiteProListValue(field.getLabel(), attributeToString(field, artifact)));
-				continue;
-			}
-
-			// For Date Values
-			if (RequisiteProUtils.isTypeAssignableFrom(field, Date.class)) {
+			// For Date Values; a cleared date has nothing to format and is handled below
+			if (attribute != null && RequisiteProUtils.isTypeAssignableFrom(field, Date.class)) {
 
 				String text;
-				Object attribute = artifact.getAttribute(field);
 
 				// The field's precision picks the format: MINUTES precision is formatted as a
 				// time, and any other precision as a date.
@@ -102,8 +102,8 @@
 				continue;
 			}
 
-			// For Field Values
-			fieldValues.add(new RequisiteProFieldValue(field.getLabel(), attributeToString(field, artifact)));
+			// For Field Values, cleared dates included
+			fieldValues.add(new RequisiteProFieldValue(field.getLabel(), attributeToString(attribute)));
 		}
 
 		// set fieldValues and listValues and return the new RequisiteProRequirements object
@@ -114,11 +114,44 @@
 	}
 
 	/**
-	 * The value must be a Collection, or checkArgument throws IllegalArgumentException; the
-	 * elements are cast unchecked, so an element of the wrong type only fails when it is iterated.
+	 * Whether the field is sent as list values, which holds for a single ValueWithLabel as well as
+	 * for a collection of them.
 	 */
-	private Collection<ValueWithLabel> getValueWithLabels(Field<?> field, Artifact artifact) {
-		Object attribute = artifact.getAttributeChecked(field);
+	private boolean isListField(Field<?> field) {
+		return RequisiteProUtils.isComponentTypeAssignableFrom(field, ValueWithLabel.class)
+				|| RequisiteProUtils.isTypeAssignableFrom(field, ValueWithLabel.class);
+	}
+
+	/**
+	 * Each selected value becomes its own list value under the field's label, so two selected ids
+	 * "a" and "b" give two entries. Without any selected value there is one entry with an empty
+	 * id, so the result is never empty.
+	 */
+	private Collection<RequisiteProListValue> toListValues(Field<?> field, Object attribute) {
+		Collection<RequisiteProListValue> listValues = new ArrayList<RequisiteProListValue>();
+		for (ValueWithLabel vwl : getValueWithLabels(field, attribute)) {
+			listValues.add(new RequisiteProListValue(field.getLabel(), vwl.getId()));
+		}
+
+		if (listValues.isEmpty()) {
+			listValues.add(new RequisiteProListValue(field.getLabel(), CLEARED));
+		}
+		return listValues;
+	}
+
+	/**
+	 * The selected values of a list field: none for null, one for a single-valued field. The value
+	 * of a multi-valued field must be a Collection, or checkArgument throws
+	 * IllegalArgumentException; the elements are cast unchecked, so an element of the wrong type
+	 * only fails when it is iterated.
+	 */
+	private Collection<ValueWithLabel> getValueWithLabels(Field<?> field, Object attribute) {
+		if (attribute == null) {
+			return Collections.<ValueWithLabel>emptyList();
+		}
+		if (!RequisiteProUtils.isComponentTypeAssignableFrom(field, ValueWithLabel.class)) {
+			return Collections.singletonList((ValueWithLabel) attribute);
+		}
 		Preconditions.checkArgument(attribute instanceof Collection<?>);
 
 		@SuppressWarnings("unchecked")
@@ -127,21 +160,11 @@
 	}
 
 	/**
-	 * A single ValueWithLabel becomes its id, any other value its toString, and null becomes "" so
-	 * that every field value carries a string.
+	 * The text of a field value: the attribute's toString, or the empty text of a cleared field for
+	 * null, so that every field value carries a string.
 	 */
-	private String attributeToString(Field<?> field, Artifact artifact) {
-
-		final String text;
-		Object attribute = artifact.getAttribute(field);
-
-		if (attribute == null) {
-			text = "";
-		} else {
-			text =  RequisiteProUtils.isTypeAssignableFrom(field, ValueWithLabel.class) ?
-				((ValueWithLabel) attribute).getId() : attribute.toString();
-		}
-		return text;
+	private String attributeToString(Object attribute) {
+		return attribute == null ? CLEARED : attribute.toString();
 	}
 
 	/**
